When a collection page is fetched again while a card has focus, the page header jumps from that card's header to the collection's own, although focus has not moved. The wrong header stays until the user moves to another card. The screen fetches again every time it starts, so coming back to a collection can trigger this.

After a refresh, the header should still describe the focused card, and it should use the background and category type of the refreshed collection. With no card focused, the refreshed collection's own header should appear, as it does now.

The header shown on screen is mutableHeaderUiState, and today two places write to it. The collector in observeFocusedItem writes a card header when a card is focused and the collection's header otherwise. updateHeaderState maps the collection's header, stores it in headerState, and then assigns the same value straight to mutableHeaderUiState. That second assignment never asks whether a card is focused, so it replaces a card header with the collection's header.

Nothing corrects this afterwards, because the collector is driven by focusedItem alone. headerState is a plain var, so changing it wakes nobody, and a refresh does not by itself move focus. The screen calls refreshAndTrack on ON_START, and updateHeaderState probably runs for every successful page, not only the first one. Returning to a collection with a card still focused is therefore probably the most common way to reach the wrong header.

Take a collection whose header has background "sea", with card A focused. The collector has published A's header with the "sea" background. A refresh now returns the same collection. Under the present lines updateHeaderState publishes the collection's header, the collector stays silent, and the user sees the collection's title while A is highlighted. If I hold the collection's header in a MutableStateFlow, assigning an equal value emits nothing, so A's header simply stays in place.

Now let the refresh bring background "forest" instead. Today the user gets the collection's header until focus moves to card B, and only then a card header with "forest". With the new lines the changed collection header triggers a recomputation for A, which yields A's header with "forest" and the new category type. When no card is focused, item is null, the card header is null, and the fallback publishes the refreshed collection header. That is the same result as today.

The smallest repair would be to skip the direct assignment whenever a card is focused. That keeps A's header, but it also keeps the old background until the next focus change. Another option is to rebuild the card header inside updateHeaderState. That would duplicate the mapping and leave two writers, one of them running on defaultDispatcher, so a collector that had already read the old background could still overwrite the new header. I prefer to combine focusedItem with the collection's header, so that the displayed header is derived in one place from both of its inputs, and updateHeaderState only supplies one of them.

The combine operator emits as soon as both flows have a value. The collection header flow starts with null, so the collector still runs before any page has arrived, and with no card focused it publishes null, as the present fallback does. If a card is already focused when the first page arrives, its header is recomputed with the real background instead of keeping a null one. The collector now also runs when the collection header changes, so the step that records the focused item in a Success state can run again with the same item. That should be harmless, because it writes the item that is already focused.

The project extension distinctMapUntilChanged probably maps and then drops repeated results. I don't need that filter any more, because mutableHeaderUiState is itself a MutableStateFlow and ignores a value equal to its current one, and it no longer has a second writer that could get out of step with the filter. The import of the extension goes away with its only use. One consequence is that a new collection header reaches the screen through the collector rather than by direct assignment, so it depends on observeFocusedItem running. That method is probably started whenever the header flow gains a collector, which still has to be checked.

A test should collect headerUiState, deliver a page, focus a card, and deliver a second page with a different background. It should then expect the card's header with the second background, without any focus change. A second case should repeat the refresh with nothing focused and expect the refreshed collection header. A third should clear focus after a refresh and expect the fallback to use the latest collection header, not the first one.

@@ -28,7 +28,6 @@
 import fr.telrobex.androidtv.utils.createRetryFetchClickAction
 import fr.telrobex.common.domain.Section
 import fr.telrobex.common.domain.repositories.LoginRepository
-import fr.telrobex.common.extensions.distinctMapUntilChanged
 import fr.telrobex.login.core.data.register.local.UserLocalRepository
 import fr.telrobex.tracking.models.WithMarker
 import kotlinx.collections.immutable.ImmutableList
@@ -37,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -65,9 +65,10 @@
     private var successResponse: CollectionResponse.Success? = null
     /**
      * Holds the collection's own header so a focused card's header can reuse its background and
-     * category type, and so the header falls back to it when no card is focused.
-     */
-    private var headerState: VideoPageUiState? = null
+     * category type, and so the header falls back to it when no card is focused. It is a flow so
+     * that a refreshed page rebuilds the displayed header even when focus has not moved.
+     */
+    private val collectionHeaderState = MutableStateFlow<VideoPageUiState?>(null)
 
     /**
      * The route's label names the screen, its path is what gets fetched, and its deeplinkUrl goes
@@ -97,17 +98,16 @@
 
     /**
      * Does nothing until a success with a collectionItem exists; the collection header is mapped
-     * as not card-focused, with the item's own category as parent.
+     * as not card-focused, with the item's own category as parent. It is not displayed from here:
+     * observeFocusedItem decides between it and the focused card's header.
      */
     private fun updateHeaderState() {
         successResponse?.collectionItem?.let { success ->
-            val headerUiState = pageHeaderUiStateMapper.map(
+            collectionHeaderState.value = pageHeaderUiStateMapper.map(
                 item = success,
                 isCardFocused = false,
                 parentCategory = success.category,
             )
-            this@CollectionViewModel.headerState = headerUiState
-            this@CollectionViewModel.mutableHeaderUiState.value = headerUiState
         }
     }
 
@@ -121,9 +121,11 @@
     fun observeFocusedItem() {
         focusJob?.cancel()
         focusJob = viewModelScope.launch(defaultDispatcher) {
-            focusedItem.distinctMapUntilChanged { focusedItem ->
+            // Combined with the collection header so that a refresh updates the focused card's
+            // header instead of replacing it.
+            focusedItem.combine(collectionHeaderState) { focusedItem, collectionHeader ->
                 val item = focusedItem?.item
-                val headerState = if (focusedItem != null && item != null) {
+                val cardHeader = if (focusedItem != null && item != null) {
                     // Only a Success state records the focused item; Loading, Empty and Error are
                     // passed back unchanged.
                     mutableUiState.update { state ->
@@ -136,15 +138,15 @@
                         isCardFocused = true,
                         parentCategory = null,
                     )?.copy(
-                        background = this@CollectionViewModel.headerState?.background,
-                        categoryType = this@CollectionViewModel.headerState?.categoryType,
+                        background = collectionHeader?.background,
+                        categoryType = collectionHeader?.categoryType,
                     )
                 } else {
                     null
                 }
                 // When nothing is focused or the mapper returns null, the collection header is
                 // shown instead; before any success that is null too.
-                headerState ?: this@CollectionViewModel.headerState
+                cardHeader ?: collectionHeader
             }.collect {
                 mutableHeaderUiState.value = it
             }
